When an app separation action fails, the report entry only says which policy failed and, at most, which action failed. Why it failed is lost. The code that schedules the report often knows the reason, for example an exception message, but the report worker has no way to accept it. An administrator reading the report then sees "activate failed" with nothing to act on.

The worker should accept an optional short reason in its input and include it in the failure message after the action text, capped so it cannot bloat the stored report. Work scheduled without a reason must produce exactly today's message.

Today `doWork` reads two values from the work input: `REPORT_KEY` and the optional `ACTION_TYPE`. It always builds a failed `KeyReport`. The message is made by passing `failureMessage` (the `policy_failure` string filled with the key's title and "separated apps policies") and `actionMessage` to `KnoxUtils.formatTagged(failureMessage, 0, actionMessage)`. `actionMessage` is null when no action type was given. Otherwise it is the `app_separation_failure` string filled with the action. Nothing else that describes the failure can reach the report. The worker's input is fixed by what `AppSeparationReceiver` puts into `reportData` before calling `WorkHandler.scheduleWork(1000L, workName, reportData, AppSeparationReportWorker.class)`. There is no slot for a reason, so a scheduler that caught an exception can only log it.

I want a third, optional input value that carries a human-readable reason. The keys used so far come from `KPUConstants.WORKER_DATA_TYPE`. Adding an enum member there would mean changing a shared constants class for something only this worker reads. Instead I give the worker its own public key constant, `KEY_FAILURE_DETAIL`, which the receiver or any other scheduler can use when it builds its `Data`. The existing keys keep working untouched. Work scheduled today never contains this key, so for it the behaviour cannot change.

The reason is read defensively. The existing reads cast straight to `String`. For a free-form field added later by other code, I prefer to take the raw `Object` and accept it only if it is a `String`. A mistaken integer or boolean then just means "no detail" instead of a `ClassCastException` inside a worker that otherwise always returns success. The two existing casts I leave alone, because changing them is not part of this task.

Combining the texts lives in a small static helper, `buildDetailMessage(actionMessage, failureDetail)`. That keeps `doWork` readable and makes the rule testable without running WorkManager. The detail is trimmed first. If it is then empty or missing, the helper returns `actionMessage` unchanged, null included. That is the guarantee that old inputs still pass exactly the same third argument to `formatTagged`. If there is a detail but no action message, the detail alone becomes the tagged part. If both exist, the result is the action text followed by the detail in parentheses. Putting the detail into the tagged argument rather than into `failureMessage` keeps the policy-level sentence identical. It also lets `formatTagged` treat the whole explanatory part the same way it already treats the action text, which is probably what keeps report parsing consistent.

Exception messages can be long, and the category report is saved through `ReportManager` and sent to the server. So the detail is capped at `MAX_FAILURE_DETAIL_LENGTH`, 200 characters. Longer text is cut to that length and marked with "...". I considered rejecting over-long details outright, but a truncated reason is still more useful than none. The cap is a constant next to the key so a test can refer to it instead of repeating the number.

Two examples. Input with `REPORT_KEY` "k" and `ACTION_TYPE` "activate" and no detail gives `actionMessage` as the formatted `app_separation_failure` text. The helper returns it as is, so the saved message is the same as now. If the same input also carries a detail of "  profile not found ", the third argument to `formatTagged` becomes that same action text followed by " (profile not found)". The surrounding spaces are dropped by the trim. For an allowed-list style input with only `REPORT_KEY` and a detail of "x", the third argument is now "x" where today it is null. A detail of 250 characters becomes its first 200 characters plus "...".

Everything else in `doWork` stays as it is: the failed status, the reuse of the existing `APPSEP_CATEGORY` report, the save with `POLICY_FAILURE`, the send only when the async callback tracker is empty, and the unconditional `Result.success()`. The file header comment describes which inputs are read and what goes into the message, so it has to mention the optional detail. The inline comment above `actionMessage` stays true, because that variable still behaves exactly as described. I add a short comment where the combined text is built. Nothing in the receiver needs to change for this to ship. Passing a reason from the places that catch exceptions can follow separately.

A test should pin down `buildDetailMessage`. Null or blank detail must return the action message unchanged, including null. A detail without an action message must return the trimmed detail. Both together must give "action (detail)". A detail longer than `MAX_FAILURE_DETAIL_LENGTH` must come back as exactly that many characters plus "...". Because the helper uses `TextUtils.isEmpty`, such a test probably needs to run under Robolectric or on a device rather than as a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Records an app separation failure in the stored report and sends the report when no async
  * callback is pending. It reads the REPORT_KEY and the optional ACTION_TYPE that
- * AppSeparationReceiver put into the work input. It then builds a failed KeyReport whose message
- * names the policy and, if given, the failed action, and stores it under that key in the
+ * AppSeparationReceiver put into the work input, and an optional failure detail under
+ * KEY_FAILURE_DETAIL. It then builds a failed KeyReport whose message names the policy and, if
+ * given, the failed action and the reason it failed, and stores it under that key in the
  * APPSEP_CATEGORY category report.
  */
 package com.samsung.android.knox.kpu.agent.policy.appliers.appsep;
@@ -33,6 +34,16 @@
 
 public class AppSeparationReportWorker extends Worker {
     /**
+     * Optional work input key holding a short, human readable reason for the failure, such as
+     * the message of the exception that stopped the action. When present it is added to the
+     * report message after the action text.
+     */
+    public static final String KEY_FAILURE_DETAIL = "FAILURE_DETAIL";
+
+    /** Longest failure detail kept in the report; longer text is cut and marked with "...". */
+    static final int MAX_FAILURE_DETAIL_LENGTH = 200;
+
+    /**
      * Taken from the app-wide context in DeviceState rather than the worker's own context, and
      * used only to format the message strings.
      */
@@ -50,6 +61,9 @@
         KpuLog.logInfo("AppSeparationReportWorker", "@updateAppSeparationReport:  data ==" + map, false);
         String reportKey = (String) map.get(KPUConstants.WORKER_DATA_TYPE.REPORT_KEY.name());
         String actionType = (String) map.get(KPUConstants.WORKER_DATA_TYPE.ACTION_TYPE.name());
+        // Only a String is taken as detail; any other value is treated as if no detail was given.
+        Object detailValue = map.get(KEY_FAILURE_DETAIL);
+        String failureDetail = detailValue instanceof String ? (String) detailValue : null;
         KeyReport keyReport = new KeyReport();
         String titleForApiKey = ReportManager.getInstance().getTitleForApiKey(reportKey);
         // The entry is always marked as failed, whatever the input.
@@ -62,7 +76,9 @@
         if (!TextUtils.isEmpty(actionType)) {
             actionMessage = this.resources.getString(R.string.app_separation_failure, new Object[]{actionType});
         }
-        keyReport.setMessage(KnoxUtils.formatTagged(failureMessage, 0, actionMessage));
+        // Without a failure detail this is actionMessage itself, so the message is unchanged.
+        String detailMessage = buildDetailMessage(actionMessage, failureDetail);
+        keyReport.setMessage(KnoxUtils.formatTagged(failureMessage, 0, detailMessage));
         // The existing category report is reused so that other keys already stored in it are kept;
         // a new one is made only when none exists.
         CategoryReport reportWithCategory = ReportManager.getInstance().getReportWithCategory("APPSEP_CATEGORY");
@@ -80,4 +96,23 @@
         // Success is returned in every case, so WorkManager never retries this report.
         return Result.success();
     }
+
+    /**
+     * Joins the action message and the optional failure detail. The detail is trimmed and cut to
+     * MAX_FAILURE_DETAIL_LENGTH; when it is missing or blank the action message is returned as is,
+     * null included.
+     */
+    static String buildDetailMessage(String actionMessage, String failureDetail) {
+        String detail = failureDetail == null ? null : failureDetail.trim();
+        if (TextUtils.isEmpty(detail)) {
+            return actionMessage;
+        }
+        if (detail.length() > MAX_FAILURE_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_FAILURE_DETAIL_LENGTH) + "...";
+        }
+        if (TextUtils.isEmpty(actionMessage)) {
+            return detail;
+        }
+        return actionMessage + " (" + detail + ")";
+    }
 }
